Screens that offer a set of related options, such as a stroke-style picker with solid, gradient and transparent choices, must add each action row by hand. Each call needs its own click closure and its own bitmask, and nothing catches two rows given the same id. I want a single entry point that adds an ordered group of action rows. It should take one click callback that is told which row was tapped, use the theme's minimum title lines, and reject duplicate ids before anything is added. The existing entry points must behave exactly as they do now.

Today `addItemButton` adds exactly one row. It checks the receiver, the id and the title. It builds a local `ItemButtonConfigurer` that captures every argument, and it registers that configurer with the host under `id + "_item_btn"`. `addItemButton$default` fills in defaults from a bitmask. Bit 4 reads `ThemeHolder.getTheme().lines().getTitleMinLines()`, and bits 8 through 256 null out the optional arguments. `actionItem` only forwards to `$default`. Every one of these paths handles a single row.

In the program, the stroke settings controller calls `actionItem` three times in a row, for "solid", "gradient" and "transparent". Each call needs its own bitmask and its own no-argument click handler. When a screen shows a group of choices, each of those handlers probably does the same thing with a different option. The caller ends up writing one closure per row that differs only by a constant.

Nothing in the file guards the group as a whole. If two calls pass the same id, both rows are registered under the same key, for example "solid_item_btn" twice. What the host then does with a repeated key probably depends on its diffing, and it is likely to drop or confuse one of the rows. Duplicate ids are easy to miss when the options come from a list, so I want the group path to reject them.

I will add a small value type, `ItemButtonEntry`, nested in the class. It carries the per-row data: id, title, subtitle, action, start icon, end icon and the extra callback. Its constructor checks id and title with `Intrinsics.checkNotNullParameter`, the same rule `addItemButton` applies. Everything else may be null, and a null value means that part of the row is left unset, as it is now. Next to it I will add `addItemButtonGroup(RvmHost, List<ItemButtonEntry>, Function1<? super String, Unit>)`. It first makes one pass over the entries with a `HashSet` of ids. On the first repeated id it throws `IllegalArgumentException("Duplicate item button id: " + id)`. Only after that pass does it add the rows, in list order, so a rejected group leaves the host untouched.

For each entry, the group builds a `Function0<Unit>` that calls `onItemClick.invoke(entryId)`. The id is copied into a final local inside the loop, so each closure captures its own id and not the loop variable. When `onItemClick` is null, each row gets a null `onClick`. The existing configurer then calls `setClickable(false)` for those rows, so a display-only group needs nothing special. Each row is then added through `addItemButton` itself. The configurer, the fixed `Dimens.dp(20)` width and `Dimens.dp(12)` height, and the rule that `extra` runs last all apply to grouped rows unchanged.

I considered a few other designs. One is a group overload that takes parallel lists of ids and titles. That keeps the signature free of a new type, but it breaks as soon as a row needs a subtitle or an icon, and mismatched list lengths become a new error case. Another is to route the group through `addItemButton$default` with a computed mask. That would make the group depend on the bit numbering for no benefit, because the group already knows every value it passes. Calling `addItemButton` directly with explicit arguments is clearer.

The minimum title lines for grouped rows come from the theme, as bit 4 does in `$default`. I do not want that expression written twice, so I am moving `ThemeHolder.getTheme().lines().getTitleMinLines()` into a private `themeTitleMinLines()` helper. `$default` will call the helper under the same `(i & 4) != 0` condition. The group reads it once before its add loop, so every row in one group uses the same value. For `$default` nothing changes: the theme is read at the same point and under the same condition.

The key suffix also appears in two roles now: in the key that `addItemButton` registers, and implicitly in what the duplicate check protects. I will move "_item_btn" into a private constant `KEY_SUFFIX` and use it in the `Intrinsics.stringPlus` call. The key stays the same for every id, so any keys the host already holds stay stable. The comment above that call still holds, and I will add that grouped rows use the same key scheme.

Here is an example under the current lines. `addItemButton$default(host, "wifi", "Wi-Fi", 0, null, null, null, null, null, handler, 12, null)` reads the theme's minimum lines, nulls the subtitle, and registers "wifi_item_btn" with the handler. Under the new lines the same call gives the same key and the same values, because the theme value now comes from the helper instead of the inline expression.

Here is a group example. With entries for "solid", "gradient" and "transparent" and a callback `select`, the host receives "solid_item_btn", "gradient_item_btn" and "transparent_item_btn" in that order. Each row is clickable, and tapping the second one calls `select("gradient")`. With entries "solid", "gradient" and "solid", the call throws "Duplicate item button id: solid" and no row is added, including the first "solid". Under the current code, three separate calls would register "solid_item_btn" twice.

There are some edge cases. An empty list adds nothing and does not throw. A null list fails `checkNotNullParameter` with the name "entries". A null element fails with a `NullPointerException` during the validation pass, so again nothing has been added yet. The duplicate check only covers ids within one group call. If a screen adds a row "solid" by hand and then a group that also contains "solid", the collision is not caught here, because the group cannot know what the host already holds. I will say so in the group's documentation rather than try to query the host.

Existing callers need no changes. The feedback section and the theme picker call `addItemButton$default` directly with explicit masks, and the stroke settings controller calls `actionItem`. All three signatures are untouched, and the values they pass produce the same rows. The new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`. I will also extend the header comment so it describes the group entry point and its one-callback click model.

Tests should cover several cases. A group must add rows in list order with the suffixed keys. Each row's click must pass its own id to the shared callback. A null callback must leave every row non-clickable. A duplicate id must throw with the message above and must leave the host with no new items. Grouped rows must use the theme's minimum title lines. The existing `$default` case with mask 12 should still take the theme value and a null subtitle.

@@ -5,7 +5,10 @@
  * ItemButtonViewModelBuilder. The configurer hands each text or icon to a small config object
  * (title, subtitle, action, start icon, end icon), and each config object styles its own part when
  * invoked. addItemButton$default fills in defaults from a bitmask before calling addItemButton,
- * and actionItem forwards to it unchanged.
+ * and actionItem forwards to it unchanged. addItemButtonGroup adds an ordered list of such rows in
+ * one call: every row uses the theme's minimum title lines, and one shared click callback is told
+ * the id of the row that was tapped. Duplicate ids in a group are rejected before any row is
+ * added.
  */
 package com.talvitia.core.uikit.components.controls;
 
@@ -15,6 +18,10 @@
 import com.talvitia.core.uikit.rvm.viewmodel2.ItemButtonViewModelBuilder;
 import com.talvitia.core.utils.Dimens;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +29,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionItem {
+    private static final String KEY_SUFFIX = "_item_btn";
+
+    private static int themeTitleMinLines() {
+        return ThemeHolder.getTheme().lines().getTitleMinLines();
+    }
+
     public static final void addItemButton(
             RvmHost rvmHost,
             String id,
@@ -87,8 +100,8 @@
         }
 
         // The key is the caller's id with a suffix appended. For example, id "wifi" gives the key
-        // "wifi_item_btn".
-        rvmHost.addItem(Intrinsics.stringPlus(id, "_item_btn"), new ItemButtonConfigurer());
+        // "wifi_item_btn". Rows added through addItemButtonGroup use the same key scheme.
+        rvmHost.addItem(Intrinsics.stringPlus(id, KEY_SUFFIX), new ItemButtonConfigurer());
     }
 
     public static void addItemButton$default(
@@ -109,7 +122,7 @@
         // extra and onClick. For example, i = 12 takes the theme's titleMinLines and a null
         // subtitle, and keeps every other argument as passed.
         if ((i & 4) != 0) {
-            titleMinLines = ThemeHolder.getTheme().lines().getTitleMinLines();
+            titleMinLines = themeTitleMinLines();
         }
         int titleMinLines2 = titleMinLines;
         String subtitle2 = (i & 8) != 0 ? null : subtitle;
@@ -127,4 +140,74 @@
     public static void actionItem(RvmHost rvmHost, String id, String title, int titleMinLines, String subtitle, String action, Function1 start, Function1 end, Function1 extra, Function0 onClick, int i, Object obj) {
         addItemButton$default(rvmHost, id, title, titleMinLines, subtitle, action, start, end, extra, onClick, i, obj);
     }
+
+    /**
+     * One row of a group added by addItemButtonGroup. Only id and title are required; a null
+     * subtitle, action, icon or extra leaves that part of the row unset, as in addItemButton.
+     */
+    public static final class ItemButtonEntry {
+        final String id;
+        final String title;
+        final String subtitle;
+        final String action;
+        final Function1<? super IconModel, Unit> start;
+        final Function1<? super IconModel, Unit> end;
+        final Function1<? super ItemButtonViewModelBuilder, Unit> extra;
+
+        public ItemButtonEntry(
+                String id,
+                String title,
+                String subtitle,
+                String action,
+                Function1<? super IconModel, Unit> start,
+                Function1<? super IconModel, Unit> end,
+                Function1<? super ItemButtonViewModelBuilder, Unit> extra) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.id = id;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.action = action;
+            this.start = start;
+            this.end = end;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Adds one item-button row per entry, in list order, each under its own id + "_item_btn" key.
+     * Every row takes the theme's minimum title lines. Tapping a row calls onItemClick with that
+     * row's id; if onItemClick is null, every row is added without a handler and is not clickable.
+     * Ids are checked for duplicates within this call only, and all of them are checked before any
+     * row is added, so a rejected group leaves the host untouched.
+     */
+    public static final void addItemButtonGroup(
+            RvmHost rvmHost,
+            List<ItemButtonEntry> entries,
+            Function1<? super String, Unit> onItemClick) {
+        Intrinsics.checkNotNullParameter(rvmHost, "<this>");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Set<String> seenIds = new HashSet<>();
+        for (ItemButtonEntry entry : entries) {
+            if (!seenIds.add(entry.id)) {
+                throw new IllegalArgumentException("Duplicate item button id: " + entry.id);
+            }
+        }
+        int titleMinLines = themeTitleMinLines();
+        for (ItemButtonEntry entry : entries) {
+            final String entryId = entry.id;
+            Function0<Unit> onClick = null;
+            if (onItemClick != null) {
+                onClick = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        onItemClick.invoke(entryId);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            addItemButton(rvmHost, entryId, entry.title, titleMinLines, entry.subtitle, entry.action,
+                    entry.start, entry.end, entry.extra, onClick);
+        }
+    }
 }
